Simplify the recentring code for the circular lazy row. The forward and backward jumps are two copies of the same steps that differ only in the sign of the shift and one word of the log message. recenterIfNearEdge repeats the launch for each side as well, so the rule for when to jump is tangled up with starting the coroutine. A future fix to how a jump preserves the scroll offset should only need making once. The existing functions must keep their signatures, and the jump thresholds, target indices and log messages must stay exactly as they are.

jumpForwardOneCycle and jumpBackwardOneCycle each read firstVisibleItemScrollOffset, call scrollToItem with a shifted index and that offset, and write a debug line. The only differences are plus or minus itemCount and the word forward or backward. That the pixel offset is carried across the jump is what keeps the row looking endless, and today this detail lives in two places. If someone changed how the offset is handled in one copy and forgot the other, the row would behave differently at its two ends.

recenterIfNearEdge has a milder form of the same problem. It computes half, compares the index with two bounds, and launches a coroutine in each branch with nearly identical arguments. The interesting part is the pair of comparisons, but they can only be read together with the launches. I want the decision to be a plain function of two integers, and the launch to appear once.

My plan is a private jumpOneCycle that takes a direction of 1 or -1, and a private recenterDirection that returns 1, -1 or 0. The two public jump functions become one-line calls to jumpOneCycle. I keep them because other files may call them, and removing them would break such callers for no gain. recenterIfNearEdge asks for the direction and launches only when it is not 0, so a row in the middle range still starts no coroutine at all.

I considered passing a signed shift, itemCount or -itemCount, instead of a direction. That would be a little shorter, but the log word would then have to be derived from the sign of the shift. With an itemCount of 0 the shift is 0 in both cases, so one of the two public functions would log the wrong word. With a separate direction, jumpForwardOneCycle always logs "Jumped forward by one cycle" and jumpBackwardOneCycle always logs its backward counterpart, whatever itemCount is. Passing the word as another argument would also work, but the direction already determines it.

Take itemCount 10, where half is 5 and the upper bound is 20 minus 5, which is 15. At index 3 the present code takes the first branch and scrolls to 3 + 10 = 13. The new code gets direction 1 and scrolls to 3 + 1 * 10, again 13. At index 16 the present code scrolls to 16 - 10 = 6, and the new code gets direction -1 and computes 16 - 10, which is also 6. Both comparisons stay strict, so indices 5 and 15 stay put in both versions. An odd count behaves the same too: with 5 items half is 2 and the upper bound is 8, so index 1 goes to 6 and index 9 goes to 4.

The timing also has to survive. The present code reads the first visible index before launching, while the pixel offset is read inside the coroutine just before the scroll. I keep that order: recenterIfNearEdge still captures the index first, and jumpOneCycle reads the offset itself. Moving the offset read out of the coroutine might look tidier, but it could pair the jump with an older offset if the coroutine starts late. The comment with the itemCount 10 example belongs beside the comparisons, so it moves with them and also states the returned values. The overview at the top of the file should mention that the decision is now separate from the jump.

A test should pin the boundaries through recenterIfNearEdge: for 10 items, indices 4, 5, 15 and 16 should end at 14, 5, 15 and 6, each with its pixel offset unchanged. Calling the two public jump functions directly would cover the shared code in both directions. Such tests probably need a row that has been composed and laid out with enough virtual items for the target index to exist, because scrollToItem acts on a real list state.

@@ -1,8 +1,8 @@
 /*
  * Helpers that make a lazy row look endless. The row shows its items repeated, and
- * circularItemContent folds each virtual index back to a real item with modulo. recenterIfNearEdge
- * jumps the scroll position by a whole cycle when it drifts near either end. Each jump keeps the
- * pixel offset, so the visible content does not move.
+ * circularItemContent folds each virtual index back to a real item with modulo. recenterDirection
+ * tells when the scroll position has drifted near either end, and recenterIfNearEdge then jumps it
+ * by a whole cycle. Each jump keeps the pixel offset, so the visible content does not move.
  */
 package com.talvinex.hegemonlauncher.ui.components
 
@@ -24,27 +24,19 @@
 }
 
 suspend fun jumpForwardOneCycle(listState: LazyListState, firstVisibleItemIndex: Int, itemCount: Int) {
-    val offset = listState.firstVisibleItemScrollOffset
-    listState.scrollToItem(firstVisibleItemIndex + itemCount, offset)
-    AppLogger.d("CircularLazyRow", "Jumped forward by one cycle")
+    jumpOneCycle(listState, firstVisibleItemIndex, itemCount, direction = 1)
 }
 
 suspend fun jumpBackwardOneCycle(listState: LazyListState, firstVisibleItemIndex: Int, itemCount: Int) {
-    val offset = listState.firstVisibleItemScrollOffset
-    listState.scrollToItem(firstVisibleItemIndex - itemCount, offset)
-    AppLogger.d("CircularLazyRow", "Jumped backward by one cycle")
+    jumpOneCycle(listState, firstVisibleItemIndex, itemCount, direction = -1)
 }
 
 // Shifts the list by one full cycle when scrolling nears either end, so the row appears endless.
 fun recenterIfNearEdge(listState: LazyListState, itemCount: Int, scope: CoroutineScope) {
     val firstVisibleItemIndex = listState.firstVisibleItemIndex
-    val half = itemCount / 2
-    // Example with itemCount 10: half is 5, so index 3 jumps forward to 13, index 16 jumps back to
-    // 6, and indices 5 through 15 stay put.
-    if (firstVisibleItemIndex < half) {
-        scope.launch { jumpForwardOneCycle(listState, firstVisibleItemIndex, itemCount) }
-    } else if (firstVisibleItemIndex > (itemCount * 2) - half) {
-        scope.launch { jumpBackwardOneCycle(listState, firstVisibleItemIndex, itemCount) }
+    val direction = recenterDirection(firstVisibleItemIndex, itemCount)
+    if (direction != 0) {
+        scope.launch { jumpOneCycle(listState, firstVisibleItemIndex, itemCount, direction) }
     }
 }
 
@@ -63,3 +55,23 @@
 fun scrollToItemInCircularRow(listState: LazyListState, virtualIndex: Int, scrollOffset: Int, scope: CoroutineScope) {
     scope.launch { listState.scrollToItem(virtualIndex, scrollOffset) }
 }
+
+// Jumps forward by a whole cycle when direction is 1, and backward when it is -1.
+private suspend fun jumpOneCycle(listState: LazyListState, firstVisibleItemIndex: Int, itemCount: Int, direction: Int) {
+    val offset = listState.firstVisibleItemScrollOffset
+    listState.scrollToItem(firstVisibleItemIndex + direction * itemCount, offset)
+    val directionName = if (direction > 0) "forward" else "backward"
+    AppLogger.d("CircularLazyRow", "Jumped $directionName by one cycle")
+}
+
+// Returns 1 to jump forward by a cycle, -1 to jump backward, and 0 to stay put.
+private fun recenterDirection(firstVisibleItemIndex: Int, itemCount: Int): Int {
+    val half = itemCount / 2
+    // Example with itemCount 10: half is 5, so index 3 gives 1 (a jump to 13), index 16 gives -1
+    // (a jump to 6), and indices 5 through 15 give 0.
+    return when {
+        firstVisibleItemIndex < half -> 1
+        firstVisibleItemIndex > (itemCount * 2) - half -> -1
+        else -> 0
+    }
+}
